The search screen shows how many results came back, but not what they are results of. After the user types a query or taps an organization type or a tag, the count still reads only "3 Results", exactly as it would for an unrestricted search. It is therefore easy to mistake a narrowed list for the full one. The result count should also say which query, organization type and tag the latest search used, in the organization, fundraiser and registry modes alike. A search without any of these should keep today's wording.

The result count is written in updateResults, which picks one of three wordings from fromScreen and puts organizations?.size in front of it. Nothing else goes into that text. The function receives only the two lists, so it has no idea which search produced them. The knowledge exists slightly earlier: searchOrganizations gets orgType and tags and reads the search box, and searchGifts gets giftQuery. Both put these values into the request parameters and do not store them in the fragment.

The fragment already declares searchQuery and searchType as empty strings, so the natural step is to fill them whenever a search starts and to add a matching searchTags. searchOrganizations will set all three. searchGifts will set searchQuery and clear the other two, because a gift request carries neither a type nor a tag. If it left them alone, an older organization filter could appear next to a gift count. updateResults can then append a short description to each of its three wordings.

I considered giving updateResults additional parameters instead. The collector in the fragments package calls updateResults(list, null), so it would have to learn the search terms from somewhere, and the request classes and the view model would probably need to carry them too. That is a wider change than a label deserves. Keeping the terms in the fragment leaves every public signature as it is, and existing callers still compile.

Reading the search box again inside updateResults would be simpler, but wrong. The user can go on typing after the request has gone out, and the count would then quote text that was never searched for. For this reason searchOrganizations will read and trim the box once, store the result in searchQuery, and send that same value as "search". The request content stays the same, and the label quotes what was sent.

Some values make the effect clear. Suppose the box holds " food ", the call is searchOrganizations("zakat", "") and three organizations come back. Today the text is "3 Results"; it will be "3 Results for "food" in zakat", with the inner quotes shown on screen. With a gift search for "book" that returns five entries in "srchFundraiser" mode, "5 Fundraisers" becomes "5 Fundraisers for "book"". With an empty box, searchOrganizations("", "") and twelve entries, the description is empty and the text remains "12 Results".

The filters also change between searches. A tap on a type passes that type with empty tags, a tap on a tag does the reverse, and the see-all button passes two empty strings. Since each call overwrites all three fields, the description always follows the latest call and no earlier filter lingers. Although these taps never combine a type with a tag, searchOrganizations accepts both, so the description joins the non-empty ones with a comma. A null giftQuery is stored as an empty string, which matches what the request sends for it.

One limitation remains. The fields describe the latest search started, not the one whose results have just arrived. If a second search starts while the first is still running, the first count can briefly carry the second description, until the second result replaces it. Closing that gap would mean sending the terms along with the results through the view model, and I don't think a brief mismatch in a label justifies that. It also remains to be checked that the type and tag strings read well on screen, since they are shown exactly as they are passed in.

Tests should pin the full count text for a query alone, a type alone, a tag alone, a query with a type, and no limits at all, where the wording must equal today's. Another should run an organization search with a type and then a gift search, and confirm that the type is gone. A last one should change the search box between starting the search and calling updateResults, and expect the earlier query in the text.

@@ -83,8 +83,13 @@
     private val tagAdapter: TagAdapter by lazy { TagAdapter() }
     @get:JvmName("resultAdapterLazy")
     private val resultAdapter: SearchResultAdapter by lazy { SearchResultAdapter() }
+    /**
+     * What the most recently started search was limited to. Each is empty when the search did not
+     * use that limit. Every search sets all three, so no limit of an earlier search is left over.
+     */
     private var searchQuery = ""
     private var searchType = ""
+    private var searchTags = ""
     /**
      * Stays empty when the argument is missing, which selects the organization mode.
      */
@@ -162,9 +167,14 @@
      * view model is cleared.
      */
     fun searchOrganizations(orgType: String, tags: String) {
+        // Kept for the result count, which must name the query that was sent even if the user has
+        // typed on in the meantime.
+        searchQuery = getBinding().toolBarLayout.etSearch.text.toString().trim()
+        searchType = orgType
+        searchTags = tags
         val params: ArrayMap<String, String> = arrayMapOf(
             "auth_key" to (AppController.instance.getAppComponent().getSessionPrefs(activity).getUserSession().getAuthKey() ?: ""),
-            "search" to getBinding().toolBarLayout.etSearch.text.toString().trim(),
+            "search" to searchQuery,
             "org_types" to orgType,
             "tags" to tags,
             "list_type" to "org",
@@ -178,6 +188,10 @@
      * sends gift_search "book" with all = "false".
      */
     fun searchGifts(giftQuery: String?) {
+        // A gift search has no organization type or tag.
+        searchQuery = giftQuery ?: ""
+        searchType = ""
+        searchTags = ""
         val params: ArrayMap<String, String> = arrayMapOf(
             "auth_key" to (AppController.instance.getAppComponent().getSessionPrefs(activity).getUserSession().getAuthKey() ?: ""),
             "gift_search" to (giftQuery ?: ""),
@@ -196,18 +210,20 @@
     private val tagListener = SearchItemListener(this,1)
 
     /**
-     * The count always comes from organizations, including in registry mode. Each call also
-     * reloads the toolbar profile picture and name.
+     * The count always comes from organizations, including in registry mode. It is followed by the
+     * limits of the most recently started search, if there are any. Each call also reloads the
+     * toolbar profile picture and name.
      */
     fun updateResults(organizations: List<Any>?, registries: List<Any>?) {
+        val limits = describeSearchLimits()
         if (fromScreen.equals("srchFundraiser", true)) {
-            getBinding().tvResultCount.text = "${organizations?.size} Fundraisers"
+            getBinding().tvResultCount.text = "${organizations?.size} Fundraisers$limits"
             getBinding().toolBarLayout.tvSearchTitle.text = "Search Fundraisers"
         } else if (fromScreen.equals("srchRegister", true)) {
-            getBinding().tvResultCount.text = "${organizations?.size} Registries"
+            getBinding().tvResultCount.text = "${organizations?.size} Registries$limits"
             getBinding().toolBarLayout.tvSearchTitle.text = "Search Registries"
         } else {
-            getBinding().tvResultCount.text = "${organizations?.size} Results"
+            getBinding().tvResultCount.text = "${organizations?.size} Results$limits"
         }
 
         getResultAdapter().setData(organizations, "", registries)
@@ -223,6 +239,17 @@
 
     }
 
+    /**
+     * The text that follows the result count, with its leading space. For example, the query
+     * "food" and the type "zakat" give: for "food" in zakat. Without any limit it is empty.
+     */
+    private fun describeSearchLimits(): String {
+        val filters = listOf(searchType, searchTags).filter { it.isNotEmpty() }.joinToString(", ")
+        val queryPart = if (searchQuery.isEmpty()) "" else " for \"$searchQuery\""
+        val filterPart = if (filters.isEmpty()) "" else " in $filters"
+        return queryPart + filterPart
+    }
+
     private val searchListener = ResultItemHandler(this,9)
 
     override fun initBinding() {
